Finding out which watch an encoded detail request asks about, and with what request type, currently means decoding the whole request, including the device and user auth structs that such a reader never looks at. A decoded request also cannot show whether the optional request type was sent or simply left out. Let callers get just the watch id and request type from an encoded request, held as a byte array or an open stream, and choose the type reported when none was sent. A missing id must still fail. Full decoding and the encoded form stay as they are.

The class has one way in from the wire, readFrom, and it is all or nothing. It reads the device info under tag 0, the auth info under tag 1, the request type under tag 2 and the id under tag 3. Code that only wants to know what a request is about still gets two nested structs built for it first.

That narrower question is a real one for this type. The id and the request type say what is being asked; the two structs say who is asking. I know of a test that decodes a sent request and then checks only getEReqType and getId, which is exactly the pair I have in mind. Anything that sorts or inspects encoded requests would probably want the same two values.

There is a second gap in the same place. The optional read of tag 2 passes the current eReqType as the fallback, and that field has no initialiser, so a fresh instance ends up with 0 when the tag is absent. A request that really carries 0 looks identical. Since writeTo always writes the type, requests from this class never omit it, but the decoder treats it as optional, so a reader has to allow for its absence.

The format already makes a narrow read cheap to express. Fields are tagged and written in ascending order, and the two integers come last. Asking the stream for tag 2 and then tag 3 should make it step over whatever lies before them, structs included. That forward skip belongs to the library, and optional tagged reads depend on it, but a test with both structs present should confirm it here.

So I want a static readTarget that takes a JceInputStream and a fallback type, reads only those two tags and returns them. The fallback parameter follows the convention readFrom already uses for tag 2, where the first argument of the optional read is what comes back if the tag is missing. The difference is that the caller picks it, so it can be a value no real request uses.

A byte array version sits beside it, because an encoded request is most naturally held as bytes. It only wraps the array in a stream and delegates, so there is one place where the tags are read. Both expect the bare fields of one request, the same starting point readFrom has. A request still inside an outer packet has to be unwrapped first, and the comment should say so.

For the result I considered returning a GetWatchDetailReq with only two fields filled. I don't like it: writeTo silently leaves out a null struct, so such a half-filled object could be encoded again and would go out without its device and auth info. Nothing about its type would warn the holder. A small immutable Target with a request type and an id cannot be mistaken for a sendable request.

Another possibility is a flag on the request recording whether tag 2 was seen. But eReqType is a public field and also has a setter, so the flag would go stale as soon as someone assigned the field directly. It would also do nothing about decoding the structs. Keeping the answer in the fallback avoids new state on the request altogether.

Take a request with both structs set, request type 1 and id 7. Today readFrom produces two struct objects, then eReqType 1 and id 7. With readTarget and a fallback of -1, the result is a Target holding 1 and 7, and neither struct is created. The fallback plays no part because tag 2 is there.

Now take bytes that carry only tag 3 with the value 7. Today a fresh instance decodes to eReqType 0 and id 7, the same as if 0 had been sent. The new call with a fallback of -1 gives -1 and 7, and the caller can tell the type was missing. If 0 is actually on the wire, the same call gives 0.

The id stays required. The new read passes true for tag 3 just as readFrom does, so bytes without an id fail in the library instead of yielding a plausible-looking 0. The 0 I pass as the first argument there is only a placeholder for the signature. An empty array should fail in the same way, since it has no id either.

A third piece of code that relies on the tag numbers makes the bare literals harder to defend. The header comment already warns that writeTo and readFrom must agree, and that warning would now have to cover three methods. I'll give the four numbers names, use them in every read and write, and reword the header. The values remain 0 to 3 and the order of writes is untouched, so the bytes produced are the same as before.

One thing callers of the stream version need to know is that the stream moves. After reading the target it is past the id, so calling readFrom on that same stream would not recover the whole request. I'd rather document that than try to rewind someone else's stream. The byte array version opens its own stream each time, so it leaves the caller free to decode the same bytes fully afterwards.

Tests should encode a request with both structs set and check that the target has its type and id, from an array and from a stream. They should also build bytes without tag 2 and see the chosen fallback, send an explicit 0 and see 0 in spite of a different fallback, and check that bytes without tag 3 are rejected. A full write and read round trip is worth including too, because all the tag literals change to names. Existing callers go on using the no-argument constructor and setters, and need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds a request for one watch's details, identified by id, together with device and user auth
  * info, and converts it to and from the Jce tagged binary format. writeTo emits each field under
- * tags 0 to 3 and readFrom reads the same tags back, so the two must keep matching tag numbers.
+ * tags 0 to 3, readFrom reads the same tags back, and readTarget reads only the request type and
+ * the id. All three take their tag numbers from the TAG_ constants, which are part of the wire
+ * format and must not be renumbered.
  * The static cache fields are shared by every instance and serve only as decoding templates for
  * the nested structs.
  */
@@ -123,6 +125,32 @@
 		return 0;
 	}
 
+	/**
+	 * Reads only the request type and the watch id of an encoded request, without building the
+	 * device and user auth structs.
+	 *
+	 * @param encoded the bare fields of one request, as writeTo emits them; a request that is still
+	 *        wrapped in an outer packet has to be unwrapped first
+	 * @param absentReqType the request type to report when the request does not carry one
+	 */
+	public static Target readTarget(byte[] encoded, int absentReqType)
+	{
+		return readTarget(new JceInputStream(encoded), absentReqType);
+	}
+
+	/**
+	 * Same as above for a stream that stands at the first field of a request, where readFrom would
+	 * start. The stream is left behind the id, so it cannot be handed to readFrom afterwards.
+	 */
+	public static Target readTarget(JceInputStream jceinputstream, int absentReqType)
+	{
+		// Tags have to be read in ascending order; the stream skips the structs in front of them.
+		int reqType = jceinputstream.read(absentReqType, TAG_REQ_TYPE, false);
+		// The id is required here just as in readFrom, so the 0 is never reported as a fallback.
+		int watchId = jceinputstream.read(0, TAG_ID, true);
+		return new Target(reqType, watchId);
+	}
+
 	public void readFrom(JceInputStream jceinputstream)
 	{
 		// The template is created once and reused by all instances; the stream uses it to learn
@@ -131,18 +159,18 @@
 		{
 			cache_stBaseInfo = new DeviceBaseInfo();
 		}
-		stBaseInfo = (DeviceBaseInfo) jceinputstream.read(cache_stBaseInfo, 0, false);
+		stBaseInfo = (DeviceBaseInfo) jceinputstream.read(cache_stBaseInfo, TAG_BASE_INFO, false);
 		if (cache_stAuthInfo == null)
 		{
 			cache_stAuthInfo = new UserAuthInfo();
 		}
-		stAuthInfo = (UserAuthInfo) jceinputstream.read(cache_stAuthInfo, 1, false);
+		stAuthInfo = (UserAuthInfo) jceinputstream.read(cache_stAuthInfo, TAG_AUTH_INFO, false);
 		// The current field value is passed in as the fallback that stays in place when optional
 		// tag 2 is absent.
-		eReqType = jceinputstream.read(eReqType, 2, false);
+		eReqType = jceinputstream.read(eReqType, TAG_REQ_TYPE, false);
 		// Tag 3 is required, so a stream without it makes the read fail rather than leave id
 		// unset.
-		id = jceinputstream.read(id, 3, true);
+		id = jceinputstream.read(id, TAG_ID, true);
 	}
 
 	public void setEReqType(int reqType)
@@ -171,15 +199,53 @@
 		// are always written.
 		if (stBaseInfo != null)
 		{
-			jceoutputstream.write(stBaseInfo, 0);
+			jceoutputstream.write(stBaseInfo, TAG_BASE_INFO);
 		}
 		if (stAuthInfo != null)
 		{
-			jceoutputstream.write(stAuthInfo, 1);
-		}
-		jceoutputstream.write(eReqType, 2);
-		jceoutputstream.write(id, 3);
-	}
+			jceoutputstream.write(stAuthInfo, TAG_AUTH_INFO);
+		}
+		jceoutputstream.write(eReqType, TAG_REQ_TYPE);
+		jceoutputstream.write(id, TAG_ID);
+	}
+
+	/**
+	 * What a request asks for: the request type and the watch id, without the device and user auth
+	 * info. It is deliberately not a GetWatchDetailReq, because a request lacking those structs
+	 * could be encoded and sent by mistake.
+	 */
+	public static final class Target
+	{
+
+		private Target(int reqType, int watchId)
+		{
+			eReqType = reqType;
+			id = watchId;
+		}
+
+		/**
+		 * The request type that was sent, or the absentReqType given to readTarget if there was
+		 * none.
+		 */
+		public int getEReqType()
+		{
+			return eReqType;
+		}
+
+		public int getId()
+		{
+			return id;
+		}
+
+		private final int eReqType;
+		private final int id;
+	}
+
+	// Tag numbers of the fields on the wire, in the order in which they are written.
+	private static final int TAG_BASE_INFO = 0;
+	private static final int TAG_AUTH_INFO = 1;
+	private static final int TAG_REQ_TYPE = 2;
+	private static final int TAG_ID = 3;
 
 	static int cache_eReqType;
 	static UserAuthInfo cache_stAuthInfo;
